A text edit that updates settings and one that replaces text in a buffer are both built with `new TextEditAction(...)`, and only the order of the flag and the number decides which one you get. Swapping them still compiles and quietly builds the other edit, which only goes wrong once it is invoked. Callers should be able to ask for each edit by what it does, with arguments named for that edit, and the settings edit should read clearly in the class itself. Existing constructor calls and the results of both edits must stay as they are.

The class carries two unrelated edits behind one type. One constructor takes a text, a boolean and an int and sets `kind` to 0; the other takes a text, an int and a boolean and sets `kind` to 1. The parameter names are the same in both, so nothing at a call site says which edit is meant. The header comment admits as much: parameter order is what selects the kind.

That is a trap because both orders are legal Java. `new TextEditAction("abc", true, 1)` gives kind 0, and invoking it with a `TextSettings` leaves `text` as "abc", `enabled` as true and `position` as 1. `new TextEditAction("abc", 1, true)` carries the same three values but gives kind 1, so `invoke` takes the other branch and casts its argument to `k1a`. Handed a `TextSettings`, that most likely ends in a `ClassCastException`, thrown where the edit is applied and not where the mistake was made.

The settings edit has a second problem of its own. It borrows fields named for the buffer edit: `keepSelection` ends up in `settings.enabled` and `cursorOffset` ends up in `settings.position`. A reader of the constructor has no hint of this, and has to go to the branch in `invoke` to learn that the flag has nothing to do with a selection there.

I want two static methods, `updateSettings` and `replaceText`, each delegating to the matching constructor. With them, `updateSettings("abc", true, 1)` produces the same object as the first constructor call above, with kind 0 and the same field values, while `updateSettings("abc", 1, true)` does not compile at all, because Java converts neither an int to a boolean nor the reverse. The slip moves from run time to compile time. The settings method also names its parameters `enabled` and `position`, matching what they become.

The obvious alternative is two separate classes, one per edit. That would be cleaner in isolation, but the class, its constructors and its fields are public, and other code probably builds it directly or reads `kind`. Renaming the fields has the same drawback. Marking the constructors as deprecated would push callers along, yet it would also bring new warnings into builds that may treat them as errors. So I leave the constructors callable exactly as today and let the header comment point to the named methods.

Inside the class, the literals 0 and 1 become `KIND_SETTINGS` and `KIND_REPLACE`. They keep their values, since `kind` is public and something may compare it with a number. The constants stay private because callers choose an edit through the methods and have no need of them. The `default` label in `invoke` stays too: the two constructors only ever assign these two values, so an extra label would tell a reader nothing new.

The settings branch moves into a private method, `applyToSettings`, with a comment that states which field holds which setting. The cast stays in `invoke`, so an argument of the wrong type fails at the same step. A null argument passes the cast, as it does now, and then `settings.getClass()` throws a `NullPointerException`. A null text still throws at `text.getClass()`. Both checks come ahead of the three assignments, so a failed call leaves the settings untouched, and the comment explaining that goes along with them.

With that branch gone from `invoke`, the copies of the fields at its top have little purpose. Code after the `default` label that says `text`, `cursorOffset` or `keepSelection` then refers to the fields of those names. They are final, so a value cannot change between two reads within a call and the buffer edit computes what it computes now. The one thing to check is that the branch declares no local with one of those names.

Tests should pin the mapping first: `updateSettings("abc", true, 1)` has kind 0 and writes "abc", true and 1 into a `TextSettings`, and `replaceText("abc", 1, true)` has kind 1 with `cursorOffset` 1 and `keepSelection` true. Each should be compared with its constructor counterpart, so the two routes cannot drift apart. A further case should invoke a settings edit with a null text on a filled `TextSettings`, expect the `NullPointerException` and confirm that all three values are unchanged. For the buffer edit, applying the constructed and the named form to equal buffers and comparing the outcome is enough.

@@ -2,7 +2,9 @@
  * Function1 that applies a text edit chosen by kind. Kind 0 writes the text, flag and offset into
  * a TextSettings. Kind 1 replaces a range of a k1a buffer with the text, taken from m0 when
  * present and from l0 otherwise, then places a collapsed cursor relative to the start read from
- * l0. The two constructors differ only in parameter order, which is what selects the kind.
+ * l0. The two constructors differ only in parameter order, which is what selects the kind; the
+ * static methods updateSettings and replaceText name the edit instead and are the safer way to
+ * build one.
  */
 package unnamed;
 
@@ -11,42 +13,59 @@
 import kotlin.Unit;
 
 public final class TextEditAction implements Function1 {
+    // Values of kind. The field is public, so the numbers must not change.
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_REPLACE = 1;
+
     public final int kind;
     public final String text;
     public final int cursorOffset;
     public final boolean keepSelection;
 
     public TextEditAction(String text, boolean keepSelection, int cursorOffset) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.text = text;
         this.keepSelection = keepSelection;
         this.cursorOffset = cursorOffset;
     }
 
     public TextEditAction(String text, int cursorOffset, boolean keepSelection) {
-        this.kind = 1;
+        this.kind = KIND_REPLACE;
         this.text = text;
         this.cursorOffset = cursorOffset;
         this.keepSelection = keepSelection;
     }
 
+    // Builds the edit for a TextSettings: invoke writes the three values into the fields of the
+    // same names.
+    public static TextEditAction updateSettings(String text, boolean enabled, int position) {
+        return new TextEditAction(text, enabled, position);
+    }
+
+    // Builds the edit for a k1a buffer: invoke replaces a range with the text and then places the
+    // cursor according to cursorOffset.
+    public static TextEditAction replaceText(String text, int cursorOffset, boolean keepSelection) {
+        return new TextEditAction(text, cursorOffset, keepSelection);
+    }
+
+    // The settings edit shares its fields with the buffer edit: keepSelection holds the enabled
+    // flag and cursorOffset holds the position.
+    private void applyToSettings(TextSettings settings) {
+        // The getClass calls throw NullPointerException on a null settings or text before any
+        // field is written.
+        settings.getClass();
+        text.getClass();
+        settings.text = text;
+        settings.enabled = keepSelection;
+        settings.position = cursorOffset;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean keepSelection = this.keepSelection;
-        int cursorOffset = this.cursorOffset;
-        String text = this.text;
         switch (kind) {
-            case 0:
-                TextSettings settings = (TextSettings) object;
-                // The getClass calls throw NullPointerException on a null settings or text before
-                // any field is written.
-                settings.getClass();
-                text.getClass();
-                settings.text = text;
-                settings.enabled = keepSelection;
-                settings.position = cursorOffset;
+            case KIND_SETTINGS:
+                applyToSettings((TextSettings) object);
                 break;
             default:
                 k1a buffer = (k1a) object;
